The divider under a standard feed ad cannot be controlled through its binding. The view is looked up by id, handed to the parent class and then never touched again. So a feed that wants to hide the divider, for example on the last item or before a section header, has to reach into the view tree itself, outside the binding's dirty tracking and rebind scheduling. The binding should own the divider's visibility: let callers show or hide it (or make it invisible), and apply the change on the next bind alongside the included ad content. When nobody asks for a change, the visibility the layout declares must stay exactly as it is.

Today this binding is a thin shell around the included picture-list binding. The dirty flags have two meanings: 0x1 is set by onIncludedChanged when the whole included binding changes, and 0x2 is assigned by invalidateAll. executeBindings takes the flags under the lock, resets them to 0 and then ignores the value. It calls ViewDataBinding.executeBindingsOn(adContent) on every pass. None of the three views mapped in the constructor, other than the included binding, is ever driven by this class. The divider in slot 3 is only mentioned in the viewsWithIds comment as having an id and no expression.

So the gap is not a bug in what exists. The binding has state handling (flags, a lock, requestRebind) and nothing of its own to apply with it. The divider is the obvious piece that varies per item in a feed, and it is the only view here besides the include that the binding already locates by id. Giving it a bound visibility uses the machinery the class already has instead of pushing callers to call setVisibility on a child view by hand.

The first question is whether to route this through setVariable. That method currently stores nothing and reports every id as accepted. A variable would need a generated BR id, and this class has no variable ids of its own to compare against. Changing setVariable's "accept everything" behaviour would also change what existing callers get back, which the task does not ask for. So I leave setVariable alone and add plain setters on the binding. The factory that constructs it through the two-argument constructor keeps working unchanged, because neither constructor signature moves.

The flags need a third meaning. I keep 0x1 for the included binding, because onFieldChange and onIncludedChanged already set it and I don't want to touch that path. The new divider change becomes 0x2. The full-rebind marker moves to 0x4, so invalidateAll now assigns 4L instead of 2L. The comment there about assigning rather than ORing stays true: an earlier 0x1 or 0x2 is absorbed into the full-rebind state. That is correct because a full rebind applies the divider too. hasPendingBindings only compares against 0, so renumbering does not affect it. The field comment describing the bits has to be rewritten to match.

The setter stores the desired visibility under the same lock that executeBindings uses. It ORs in 0x2 and calls requestRebind, the same call invalidateAll already makes. I accept only View.VISIBLE, View.INVISIBLE and View.GONE. Anything else throws IllegalArgumentException with the bad value in the message, because passing an arbitrary int to setVisibility would fail far from the caller. A boolean convenience maps true to VISIBLE and false to GONE, since a hidden divider should not keep its row of space in a list item. If the requested value equals the stored one, the setter returns without dirtying anything. That avoids a pointless rebind when a recycled item sets the same state every time it is bound.

executeBindings copies the stored visibility into a local inside the synchronized block, next to the flags. This way a setter racing with a bind either lands before the snapshot and is applied now, or lands after it and leaves fresh 0x2 for the next pass. That is the same guarantee the existing comment about reading and clearing flags under the lock describes. The view is touched only when (dirtyFlags & 0x6L) != 0. A pass triggered purely by the included binding (flags 0x1) leaves the divider alone and only runs executeBindingsOn(adContent), as it does today.

The main edge case is the initial state. The constructor calls invalidateAll, so the very first bind has 0x4 set and will call setVisibility on the divider. If I started the stored value at View.VISIBLE, a layout that declares the divider gone or invisible would suddenly show it. That would change what every existing screen renders. So the constructor reads the divider's current visibility right after mapping, before invalidateAll runs, and uses that as the starting value. The first full bind then writes back exactly what the inflated layout already had, which is a no-op in effect.

For the view reference, I keep a private final View field assigned from bindings[3]. The parent receives the same object as a FrameLayout in its third slot. I don't rely on whatever name the parent gives that field, and a plain View is all setVisibility needs. I don't clear its tag, because viewsWithIds entries are found by id, not by the binding tags that the constructor's setTag(null) calls clean up. Its presence is assumed just as the existing cast to the parent does.

Example one: an item is bound and the caller hides the divider. Today there is no such call; the caller would have to set the visibility on the view directly, and a later invalidateAll would not know about it. With the change, say the flags are 0 and the stored value is View.VISIBLE. Asking for hidden stores View.GONE, makes the flags 0x2 and requests a rebind. executeBindings takes 0x2, and 0x2 & 0x6 is 2, which is non-zero, so the divider becomes GONE. Then the included binding runs.

Example two: only the included ad binding changes with field id 0. Today onIncludedChanged sets 0x1 and the pass just re-executes the include. With the change it is the same: 0x1 & 0x6 is 0, so the divider is not touched and only adContent is bound. After invalidateAll the flags are 4, 4 & 0x6 is 4, and the stored visibility, whatever it is, is applied again along with the include.

A getter returns the stored value under the lock, plus a boolean form that is true only for View.VISIBLE. Callers, and tests, can then see the value the divider has or will have once a pending bind runs, without reading the view mid-frame. Because the stored value is the binding's truth, someone who still sets the divider's visibility directly on the view would be overridden on the next full rebind. That is the intended ownership, and the setter's early return compares against the stored value for the same reason.

The header comment and the viewsWithIds comment both describe the divider as unbound and executeBindings as only clearing flags and running the include. Both become false, so I rewrite them to say the divider is kept for its bound visibility and that executeBindings applies it when 0x2 or 0x4 is set. The setVariable comment and the onIncludedChanged comment remain accurate and stay.

Tests should pin down four things. First, a freshly constructed binding keeps the divider's inflated visibility after executePendingBindings. Second, hiding sets GONE and showing sets VISIBLE after the next bind. Third, setting the same value twice leaves hasPendingBindings false, provided the included binding is also clean. Fourth, an invalid int such as 5 throws. A further case should check that a 0x1-only pass does not reset a divider visibility changed directly on the view. That separates "included changed" from "full rebind", which the old executeBindings never distinguished.

Nothing else in the class needs to move. setLifecycleOwner and onFieldChange keep passing through to the included binding, and the visible API only grows.

@@ -3,8 +3,11 @@
  * binding and a divider view, and passes all real binding work to that included binding. The
  * constructor maps the views into four slots, hands them to the parent and calls invalidateAll.
  * invalidateAll marks this binding dirty, invalidates the included binding and schedules a rebind.
- * executeBindings clears the dirty bits and then runs the included binding. hasPendingBindings and
- * setLifecycleOwner also consult or pass through to the included binding, so the two stay in step.
+ * The divider's visibility is owned by this binding: callers set it here, and it starts from the
+ * visibility the inflated layout declares. executeBindings clears the dirty bits, applies the
+ * divider visibility when it changed or a full rebind is pending, and then runs the included
+ * binding. hasPendingBindings and setLifecycleOwner also consult or pass through to the included
+ * binding, so the two stay in step.
  */
 package app.databinding2;
 
@@ -36,14 +39,22 @@
     static {
         viewsWithIds = new SparseIntArray();
         // The divider has an id but no binding expression, so it is looked up by id and placed in
-        // slot 3.
+        // slot 3. This binding keeps it so that its visibility can be bound in executeBindings.
         viewsWithIds.put(R.id.v_line, 3);
     }
 
     @NonNull
     public final FrameLayout root;
 
-    // bit 1: included ad binding changed, bit 2: full rebind requested
+    // The divider from slot 3, kept here so that its visibility can be bound in executeBindings.
+    @NonNull
+    private final View dividerView;
+
+    // Visibility the divider should show after the next bind. It starts from whatever the layout
+    // declares, so the first full bind leaves the inflated state as it is.
+    private int mDividerVisibility;
+
+    // 0x1: included ad binding changed, 0x2: divider visibility changed, 0x4: full rebind requested
     public long mDirtyFlags = -1L;
     public AdFeedStandardBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(
@@ -69,6 +80,10 @@
         this.contentLayout.setTag(null);
         this.root = (FrameLayout) bindings[0];
         this.root.setTag(null);
+        // The divider is found by id, not by tag, so there is no tag to clear. Its inflated
+        // visibility becomes the starting value before the first bind is scheduled.
+        this.dividerView = (View) bindings[3];
+        this.mDividerVisibility = this.dividerView.getVisibility();
         setRootTag(root);
         // Schedules the first bind of this binding and of the included one.
         invalidateAll();
@@ -77,9 +92,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // This assigns rather than ORs, so an earlier bit 1 is absorbed into the full-rebind
-            // state.
-            mDirtyFlags = 2L;
+            // This assigns rather than ORs, so an earlier 0x1 or 0x2 is absorbed into the
+            // full-rebind state, which applies the divider as well.
+            mDirtyFlags = 4L;
         }
         this.adContent.invalidateAll();
         requestRebind();
@@ -98,6 +113,39 @@
             return true;
         }
         return false;
+    }
+
+    // Shows or hides the divider under the ad. Hiding collapses it (GONE) so that it takes no space.
+    public void setDividerVisible(boolean visible) {
+        setDividerVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    // Sets the divider visibility to View.VISIBLE, View.INVISIBLE or View.GONE. The view is updated
+    // on the next bind, together with the included ad binding.
+    public void setDividerVisibility(int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("Unknown divider visibility: " + visibility);
+        }
+        synchronized (this) {
+            if (mDividerVisibility == visibility) {
+                // Nothing new to bind; a pending full rebind already applies the stored value.
+                return;
+            }
+            mDividerVisibility = visibility;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    // The visibility the divider has, or will have once a pending bind has run.
+    public int getDividerVisibility() {
+        synchronized (this) {
+            return mDividerVisibility;
+        }
+    }
+
+    public boolean isDividerVisible() {
+        return getDividerVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -133,11 +181,20 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        int dividerVisibility = View.VISIBLE;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
+            // The divider value is taken together with the flags, so both belong to the same pass.
+            dividerVisibility = mDividerVisibility;
             // Flags are read and cleared under the lock, so a change that arrives during binding
             // sets fresh bits for the next pass.
             mDirtyFlags = 0;
+        }
+
+        // The divider is touched only when its value changed (0x2) or a full rebind was requested
+        // (0x4). A change inside the included binding alone (0x1) leaves it as it is.
+        if ((dirtyFlags & 0x6L) != 0) {
+            this.dividerView.setVisibility(dividerVisibility);
         }
 
         // The included binding runs on every pass, whatever flags were taken.
